The like list adapter only takes its memberships when it is built. When likes come or go while the list is open, a screen must either swap in a whole new adapter, which typically throws away the scroll position, or alter the list it passed in and redraw every row. We want a way to give an existing adapter a new set of memberships, so that members who remain keep their rows, only actual arrivals, departures and moves animate, and rows pick up fresh member data without flickering. Screens that build the adapter and never refresh it must behave exactly as today.

The adapter holds its rows in mDataset, and the constructor is the place where that field receives its value: it stores the caller's list as is. getItemCount answers from that same field. Nothing here lets a screen say that the likes are now different, so a screen that refreshes has two poor choices. It can build another adapter, or it can alter the list it still holds and call notifyDataSetChanged from outside. The first normally loses the scroll position, and the second tells RecyclerView nothing about which rows survived.

What I want is one public method, setMemberships, that takes the complete new list and works out the difference itself. RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView class the file imports, so no new dependency is involved. I prefer it to separate add and remove methods. A reloaded like list arrives as a whole, and making each screen translate it into positions would repeat the same error-prone work in every caller.

The matching has to rest on something that outlasts a reload. Fresh data probably brings new Membership objects, so object identity cannot say whether two entries are the same person. The member id can, since it is what a tap already uses to choose the profile. I compare ids with Objects.equals, which gives the right answer whether the field is a primitive or an object, and which tolerates a missing id.

Deciding whether the contents of a matched row are unchanged is harder. I do not want to list the fields that DirectoryRowView displays, because that list would go stale silently whenever the row view gains a field. I also do not want to assume that Membership defines a useful equals. So only the very same object counts as unchanged, and any other instance gets its row bound again. That can cost a few superfluous binds, but it leaves old data on screen only if a caller alters a Membership object in place and passes that same object again.

Taken alone, that choice has a visible cost: a changed item normally gets a cross-fade, so a reload with all new objects would make every surviving row flicker. Returning a non-null change payload avoids it, because the default item animator then reuses the existing holder instead of fading between two. RecyclerView's own payload variant of the bind call falls through to the ordinary bind, so the row is still filled completely. ViewHolder.setData runs on every bind, as its comment says, and a reused holder therefore ends up with the new Membership for its click.

Take a list with ids 1, 2, 3 and a reload holding new objects with ids 4, 1, 3. Under the present lines, a caller who refills its list and calls notifyDataSetChanged gets all three rows laid out again, with no hint that 1 and 3 were there before. With setMemberships, member 2's row is removed, a row for 4 is inserted at the top, and 1 and 3 stay in place and are rebound without a fade. If the entries for 1 and 3 are the same objects as before, those two are not rebound at all.

Ownership of the list needs care. Today a caller may keep the list it passed to the constructor, alter it and notify the adapter, and that must go on working, so I do not copy in the constructor. setMemberships does copy, because a diff is only valid against contents that RecyclerView has been told about. If the caller went on changing a shared list, the next comparison would start from the wrong old state. The comment on mDataset has to record this switch from the caller's list to a private copy.

This leads to one awkward case. A screen may add member 3 to its constructor list of 1 and 2 and then hand that same list to setMemberships. Old and new would be one object, the diff would find nothing, and the third row would never be announced. When the argument is mDataset itself I therefore take the copy and fall back to notifyDataSetChanged, which is honest because the old contents are gone. From then on the adapter has its own copy, so passing that list again goes through the normal comparison.

The order inside the method matters too. The diff must be computed while mDataset still refers to the old list, and the field must be switched before the updates are dispatched, since RecyclerView may ask getItemCount for the new size straight away. The comparison runs on the calling thread, which has to be the main thread. For a list of likes that is probably fine, and a background differ would add delivery ordering that nothing here calls for.

A test should register an AdapterDataObserver and pin down the 1, 2, 3 to 4, 1, 3 case: one removal, one insertion, and change events carrying a payload for the two survivors. It should also check that passing identical objects in a new list reports no events, that handing back the altered constructor list reports a full change with the right count, and that altering a list after passing it to setMemberships leaves getItemCount alone. An empty new list should simply remove every row.

@@ -3,6 +3,7 @@
  * profile. Each holder keeps its bound Membership so its click handler knows which id to send. The
  * profile screen is started by class name after ModuleUtils confirms the profile module is loaded,
  * so this adapter has no compile-time link to it. When the module is absent, a tap does nothing.
+ * The memberships can be replaced while the list is showing; rows are then matched by member id.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.core.enums.ModuleTypes;
@@ -20,9 +22,12 @@
 import com.dalrador.androidnative.core.util.ModuleUtils;
 import com.dalrador.androidnative.core.views.DirectoryRowView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeListRecyclerAdapter extends RecyclerView.Adapter<LikeListRecyclerAdapter.ViewHolder> {
+    // The list passed to the constructor until setMemberships is called, then a private copy.
     private List<Membership> mDataset;
 
     public LikeListRecyclerAdapter(List<Membership> myDataset) {
@@ -51,6 +56,23 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows the given memberships in place of the current ones, keeping the rows of members who
+     * are in both. The list is copied. Call this on the main thread.
+     */
+    public void setMemberships(List<Membership> memberships) {
+        List<Membership> newDataset = new ArrayList<>(memberships);
+        if (memberships == mDataset) {
+            // The constructor's list, altered in place: the old contents are gone, so no diff.
+            mDataset = newDataset;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MembershipDiff(mDataset, newDataset));
+        mDataset = newDataset;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,4 +109,43 @@
             mMembership = ms;
         }
     }
+
+    private static class MembershipDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Membership> mOld;
+        private final List<Membership> mNew;
+
+        private MembershipDiff(List<Membership> oldDataset, List<Membership> newDataset) {
+            mOld = oldDataset;
+            mNew = newDataset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).id, mNew.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other instance may carry fresh data, so its row is bound again.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the default animator reuse the holder, so rows do not flicker.
+            return REBIND;
+        }
+    }
 }
